The business-area list always appears in the order the server sends it. A user who searched for an area a moment ago has to scroll for it again, even though the fragment has just read the search history and keeps it for saving the next choice. Areas the user has searched for recently should appear at the top of the list, most recent first, with all other areas below them in server order. Tapping any row must still return that row's own name, and the stored history format must stay as it is.

Today the fragment reads the stored search history in loadHistory, splitting the saved string on "-" into the history list, and only then calls fetchCommericals. When a non-empty response arrives, onSuccess2 assigns trading.getCommericals() straight to commericals and installs a TradingAdapter over it. So the rows show in server order. The only use of history is in selectItem, where it is rewritten with the new choice at the front. The data needed to favour recent choices is already in memory when the list is built, but nothing uses it.

I want to reorder the parsed list once, right before the adapter is created, inside the existing commericals.size() != 0 branch. The adapter's getCount, getItem and getView and the item click listener all read the same commericals field. If I replace that field with the reordered list, the row a user taps and the name passed to selectItem stay matched without any other change. The empty-response path and the error path keep their current behaviour, because the reordering sits inside the non-empty branch.

The reordering goes in a small private helper, putRecentFirst. It walks history in order. For each name, it moves every remaining entry whose getCommericalname() equals that name into a new list. Then it appends whatever is left, in its original order. I copy the fetched list into a working ArrayList and never modify the list Gson returned. Exact equals matches how selectItem already treats names when it calls history.remove, so the same string that was stored is the one that matches.

I considered sorting the list with a comparator keyed on each name's index in history. That would also work, but a comparator needs a "not found" rank for every non-recent row. It also rests on the sort being stable to keep server order among those rows. The explicit two-pass move makes both guarantees obvious. Another option is inserting recent entries as separate header rows, but that would duplicate names and need a new row layout. Moving the existing entries keeps the list one entry per area.

Now the edge cases. The history key is shared with the other hotel fragments, so it will often hold city or hotel names that match no business area. Those names simply move nothing. If the response contains the same area name twice, both copies move together in their original relative order. If history somehow holds a name twice, the second pass finds nothing left to move, so duplicates do no harm. An empty history returns the list unchanged, apart from being a copy. Running the helper only after the size check means a null or empty list from the parser behaves exactly as it does now. history is always non-null here, because loadHistory creates it before it starts the fetch. I extend that method's comment to say the ordering relies on that sequence as well.

Take a worked example. The stored history is "F-A-B-C-D", so history is [F, A, B, C, D], and the server returns [X, B, Y, F]. Under the present lines the list shows X, B, Y, F. Under the new lines F moves first and A matches nothing. B moves second, C and D match nothing, and X and Y follow in server order, giving F, B, X, Y. Tapping the first row now returns "F". selectItem then stores "F-A-B-C-D" again, because it removes the old F and puts it back at the front. With an empty saved history, the list stays X, B, Y, F.

Besides the helper and the call site, the header comment at the top of the class says a success "installs an adapter over the parsed list". That would become incomplete, so I mention the reordering there. Nothing changes in the request body, the result code 88, the "content" extra or the stored history string. The one-argument constructor the search activity uses is untouched.

A test should feed putRecentFirst a fixed history and response and pin the example above: [F, B, X, Y]. It should also check that a history with no matches leaves server order intact, and that duplicate response names both move. Finally, it should confirm that after reordering, the name read at a given position through the adapter equals the name the click listener would pass to selectItem.

@@ -2,8 +2,9 @@
  * Lists the business areas of one city, fetched from the server, and returns the tapped name to
  * the hosting activity as a search choice. The city code is fixed at construction. initViews wires
  * the retry button and item clicks, then loadHistory reads the stored search history and starts
- * the request. A successful non-empty response installs an adapter over the parsed list and hides
- * the error layout, while a failed request shows that layout so the user can retry. A chosen name
+ * the request. A successful non-empty response installs an adapter over the parsed list, with the
+ * areas found in the search history moved to the top in history order, and hides the error layout,
+ * while a failed request shows that layout so the user can retry. A chosen name
  * is written to the front of the stored search history before the activity finishes with result
  * code 88.
  */
@@ -131,6 +132,9 @@
                     // A response with no entries creates no adapter and leaves the error layout in
                     // whatever state it was in.
                     if (commericals.size() != 0) {
+                        // Recently searched areas go first; the adapter and item clicks both read
+                        // the reordered list, so a tapped row still maps to its own name.
+                        commericals = putRecentFirst(commericals);
                         adapter = new TradingAdapter();
                         listView.setAdapter(adapter);
                         errorLayout.setVisibility(View.GONE);
@@ -149,6 +153,27 @@
 
     }
 
+    /**
+     * Returns a new list in which every entry whose name is in the search history comes first, in
+     * history order, followed by the remaining entries in the order the server sent them. From
+     * history [F, A, B, C, D] and entries [X, B, Y, F], the result is [F, B, X, Y].
+     */
+    private List<Trading.CommericalsBean> putRecentFirst(List<Trading.CommericalsBean> fetched) {
+        List<Trading.CommericalsBean> rest = new ArrayList<>(fetched);
+        List<Trading.CommericalsBean> ordered = new ArrayList<>();
+        for (String name : history) {
+            for (int i = 0; i < rest.size(); ) {
+                if (name.equals(rest.get(i).getCommericalname())) {
+                    ordered.add(rest.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public void loadHistory() {
         savedHistory = SharedPrefsUtils.getString2(getContext(), TicketCodeMaps.searchHistoryKey);
 
@@ -163,7 +188,7 @@
             }
         }
         // The fetch starts only after the history is loaded, so a tap on a fetched row always
-        // finds a history list.
+        // finds a history list and the fetched rows can be ordered by it.
         fetchCommericals();
     }
 
